The location permission step is too quick to decide. If the user declines once and the system still allows asking again, the step fails immediately, so one mistaken tap ends it with no explanation. If the request ends without any answer, the step counts as complete even though location access may still be missing. In both cases we want the user to see why location is needed and be able to answer again or cancel, with cancelling failing the step. An unanswered request should complete only if access is really there. The route to app settings should stay as it is.

This step asks for the location permissions when `SystemUtil.shouldRequestLocationPermissions` says they are needed and then waits for the answer in `onRequestPermissionsResult`. Two of the possible answers are handled in a way that does not serve the user. One gives up too early, and the other accepts something that is not an answer.

The early failure is in the loop over `grantResults`. On the first denied entry it checks `shouldShowRequestLocationPermissionRationale`. When that is false, the user gets a dialog that leads to app settings. When it is true, the step calls `fail()`. That is backwards in effect: a true rationale check is the platform's hint that the app may explain itself and ask again, yet this is the branch with no dialog. The user who has shut the door is offered a way forward, and the user who has only declined once is not.

The false success comes from the empty array. The platform documents that a permission request can be interrupted, and the callback then receives empty arrays, which should be treated as a cancellation. Here the loop has nothing to visit, and the comment says outright that an empty array means the step is done. Nothing in that path checks whether the permissions are held, so the flow can move on without location access.

For the empty case I want to check the actual state instead of reading meaning into an empty array. `shouldRequestLocationPermissions` already answers that question in `handle()`, so I use it again: if it says nothing needs requesting, the step completes as it does today, and otherwise the user gets the explanation with a way to ask again. Failing directly would be simpler, but an interruption is not a refusal, and ending the step over it would repeat the first problem in another form.

For the denial with a rationale, I considered re-requesting immediately without a dialog. That would put the same system prompt back in front of someone who has just declined it, with no reason given. A dialog with the existing `permission_location_description` message gives the reason first, and Cancel still ends in `fail()`. I do not add a counter for attempts. Each new request needs a deliberate tap, and once the system stops reporting a rationale, the next denial takes the existing settings branch by itself.

The new dialog differs from the settings dialog only in its positive button, so both should come from one builder. Message, cancel button and cancel listener then stay identical, and only the button text and its action are passed in. For the label I use the platform's `android.R.string.ok`, which needs no new resource. The message text was written for the settings dialog, so its wording still has to be checked to make sure it also reads well above a button that simply asks again.

Asking now happens from two places, which makes the literal 60 in `handle()` awkward. The result callback compares against `Constants.RequestCode.LOCATION_PERMISSIONS`, so the two agree only if that constant is also 60, which it probably is. I move the request into one private method that passes the constant. The code sent and the code compared are then the same by construction, and the second request cannot drift from the first.

There is one ordering case to respect. If a request is made while an earlier one is still pending, for instance after the activity is recreated, the platform answers the new one at once with empty arrays, and the real answer arrives later. With the new behaviour the explanation dialog may already be open when that answer comes in. If the answer is a grant, a leftover dialog could later call `fail()` on a step that has completed. So I keep a reference to the open dialog and dismiss it whenever a location result arrives. Dismissing does not trigger the cancel listener, so this closes the dialog without failing the step.

Take `grantResults` equal to `{-1}`, a single `PERMISSION_DENIED`, with the rationale check true. Today the loop stops at that entry and calls `fail()`. Under the new lines the same entry opens the dialog: OK sends the request again, and Cancel calls `fail()`. With `{0, -1}` the first entry is a grant and is passed over, and the second leads to the same dialog, so the rule that the first denied entry decides still holds. With the rationale check false, either array goes to the settings dialog, as now.

Now take an empty array while the permissions are still missing. Today the loop body never runs and the step is done. Under the new lines the length check catches it, `shouldRequestLocationPermissions` returns true, and the dialog opens. If the permissions are in fact held, that check returns false and the step completes, which matches today's outcome.

A test should pin down that a denial with a rationale does not fail until the dialog is cancelled, and that OK issues another request with the same code. It should cover the empty array both with and without the permissions held. It should also deliver an empty result followed by a grant and assert that the step completes once, with no dialog left open and no failure. `LocationPermitActivity` creates the step with its constructor and adds it to its list of states, and since the constructor keeps its signature, that call needs no change. What does change for the activity is timing: `fail()` may now come later than the first denial, after the user has chosen.

@@ -2,10 +2,13 @@
  * Second step. It requests the location permissions when SystemUtil says they are needed, and
  * otherwise completes. If a permission is denied and the system reports no rationale to show, a
  * dialog offers the app's settings screen; on return, onActivityResult checks the permissions
- * again. A denial with a rationale fails at once.
+ * again. A denial with a rationale, or a request that ends without an answer while permissions are
+ * still missing, leads to a dialog that offers to ask again. Cancelling either dialog fails the
+ * step.
  */
 package com.fenteno.latest.features.permit.location;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 
 class LocationPermitStatePermission extends LocationPermitState {
 
+	// The dialog shown last, if any. A later permission result closes it.
+	private AlertDialog openDialog;
+
 	LocationPermitStatePermission(AppCompatActivity activity, LocationPermitView view) {
 		super(activity, view, LocationPermitStateType.PERMISSION);
 	}
@@ -28,9 +34,7 @@
 	@Override
 	public void handle() {
 		if (SystemUtil.shouldRequestLocationPermissions(getActivity())) {
-			// 60: request code of the location permission request
-			ActivityCompat.requestPermissions(getActivity(), SystemUtil.locationPermissions(),
-					60);
+			requestLocationPermissions();
 		} else {
 			done();
 		}
@@ -55,16 +59,29 @@
 	@Override
 	protected boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == Constants.RequestCode.LOCATION_PERMISSIONS) {
+			dismissOpenDialog();
+
+			// An empty array means the request was interrupted before the user answered. It says
+			// nothing about the permissions, so they are checked directly.
+			if (grantResults.length == 0) {
+				if (SystemUtil.shouldRequestLocationPermissions(getActivity())) {
+					showAskAgainDialog();
+				} else {
+					done();
+				}
+				return true;
+			}
+
 			// The first denied entry decides the outcome and stops the loop. If nothing is denied,
-			// including an empty array, the step is done.
+			// the step is done.
 			for (int grantResult : grantResults) {
 				if (grantResult == PackageManager.PERMISSION_DENIED) {
 					// When the rationale check is false, the user is sent toward app settings
-					// instead of failing directly.
+					// instead of being asked again.
 					if (!SystemUtil.shouldShowRequestLocationPermissionRationale(getActivity())) {
 						showMissingPermissionDialog();
 					} else {
-						fail();
+						showAskAgainDialog();
 					}
 					return true;
 				}
@@ -77,13 +94,36 @@
 		return false;
 	}
 
+	private void requestLocationPermissions() {
+		// The request code ties the answer to onRequestPermissionsResult above.
+		ActivityCompat.requestPermissions(getActivity(), SystemUtil.locationPermissions(),
+				Constants.RequestCode.LOCATION_PERMISSIONS);
+	}
+
+	private void dismissOpenDialog() {
+		// Dismissing does not call the cancel listener, so this never fails the step.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
+	}
+
 	private void showMissingPermissionDialog() {
-		// The cancel button and cancelling the dialog both fail the step. Only the settings button
-		// leaves it pending until onActivityResult.
-		new AlertDialog.Builder(getActivity())
+		// The settings button leaves the step pending until onActivityResult.
+		showPermissionDialog(R.string.setttings, (dialog, which) -> startAppSettings());
+	}
+
+	private void showAskAgainDialog() {
+		// The OK button leaves the step pending until the next onRequestPermissionsResult.
+		showPermissionDialog(android.R.string.ok, (dialog, which) -> requestLocationPermissions());
+	}
+
+	private void showPermissionDialog(int positiveText, DialogInterface.OnClickListener onPositive) {
+		// The cancel button and cancelling the dialog both fail the step.
+		openDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(R.string.permission_location_description)
 				.setNegativeButton(R.string.common_cancel, (dialog, which) -> fail())
-				.setPositiveButton(R.string.setttings, (dialog, which) -> startAppSettings())
+				.setPositiveButton(positiveText, onPositive)
 				.setOnCancelListener(dialog -> fail())
 				.show();
 	}
